The admin command can only show flags for one player at a time, and only if the admin already knows whose name to type. On a busy server there is no quick way to see who is currently collecting flags or who stands out most. Staff need an overview of all online players who have flags, ranked by total and capped at a sensible number of lines. It should show each player's most frequent check and say how many were left out. It also belongs in the help text and in tab completion.

Today the command offers reload, flags, reset and verbose. The only way to read flag data is `/nrosac flags <spieler>`, which resolves one online player through Bukkit.getPlayer, fetches that player's map from getFlags and prints one line per check plus a total. That works once a moderator suspects somebody. It gives no help in finding that somebody: the admin has to guess names one by one, and nothing in the command walks over the online players at all.

The gap is a ranking view. I want a new `list` subcommand that walks Bukkit.getOnlinePlayers, keeps everyone whose flag map is not empty, orders them by total flags from highest to lowest, and prints a bounded number of lines. Each line shows the name, the total and the check that contributes most to it. "Most" here means the check with the highest count, because that is the first thing a moderator wants to know before running the detailed flags view.

For the total I do not call getTotalFlags. I sum the values of the map that getFlags already returns. The flags subcommand's own comment states that the total is summed from the same counts, so the figure must match, and summing locally means the comparator works on plain ints. I do not have to rely on the exact return type of getTotalFlags. It also means I fetch each player's map once and reuse it for the empty check, the total and the top check, instead of asking the flag manager three times per player.

I compute the totals before sorting. The list holds Map.entry pairs of player and total, and I sort a list of indices into it, so the comparator never reaches back into the flag manager. A comparator that looked totals up on every comparison would pay that cost again and again during the sort. Ties on the total fall back to the player name compared case-insensitively. The output then stays in the same order between two calls when nothing has changed, which matters when two staff members compare what they see.

The size of the output is controlled by an optional second argument, `/nrosac list [anzahl]`, with a default of 10 held in a private constant. If the argument does not parse as an integer, or parses to something below 1, the sender gets a usage reply in the same style as the existing usage replies of flags and reset. Both use the prefix, a red text and the German wording, and the command returns true like every other path. I chose to reject 0 and negatives rather than clamp them, because a silent clamp would hide a typo. When more players are flagged than the limit allows, a trailing line says how many were left out, so the admin knows the list is cut short and can ask for more.

When nobody online has flags, the command answers with one gray line after the prefix instead of an empty header. This mirrors how the flags subcommand answers a player without flags. Offline players never appear, because the walk goes over getOnlinePlayers only. That matches the flags and reset subcommands, which also resolve only online players through Bukkit.getPlayer.

To pick the top check I iterate the player's map once and keep the entry with the strictly greatest count. On a tie the first entry in the map's iteration order wins. The flags subcommand already notes that this order is not sorted by check, so a tie can name either check. That is acceptable for a hint line, and the detailed view remains one command away.

Take an example with three players online. Alex has two flags on one check and one on another, Bea has five on a single check, and Chris has none. Today there is no command that lists them. The admin types `/nrosac flags Alex` and sees the two lines and a total of 3, then must guess Bea's name separately. With the new lines `/nrosac list` prints the prefix and the header "Spieler mit Flags (2):". Bea comes first with "5 Flags" and her only check named as most frequent. Alex follows with "3 Flags" and the check that holds two. Chris is skipped. With `/nrosac list 1` only Bea's line is printed, followed by "… und 1 weitere". With `/nrosac list abc` or `/nrosac list 0` the sender gets "Benutzung: /nrosac list [anzahl]".

A few other spots in the class have to change so the subcommand is discoverable. The help output gains a line for `/nrosac list [anzahl]` after the verbose line, so the existing lines keep their order. Tab completion offers "list" as a fifth first-argument choice, appended after the existing four so their order stays. The comment there says "all four subcommands", which becomes false, so I change it to five. For the second argument after list I suggest a few plain numbers: 5, 10 and 20. Suggesting player names there would be wrong, since list takes no player. The comment about flags and reset being the only subcommands that take a player stays true and I leave it alone.

The class header comment lists every subcommand and what it does, so it needs a sentence for list. Otherwise it would still read as if flags were the only way to look at flag data. The only import the change needs is java.util.Comparator. Map, List and ArrayList are already imported, and Map.entry comes from the standard library.

I also considered putting the overview into the flags subcommand, for example by showing everyone when no player argument is given. That would change a reply users already know. Today `/nrosac flags` without a name answers with its usage line, and I do not want to alter that. A separate subcommand leaves reload, flags, reset and verbose exactly as they behave now. That includes the permission gate, which sits before the switch and therefore covers list as well, so players without nros.anticheat.admin still only get "Keine Berechtigung!".

Player names are concatenated into MiniMessage strings the same way the flags and reset replies already do it, and the colour tags follow the existing palette. Gray is used for separators, white for names, red for counts and checks, and yellow for the header. The method names and the constructor stay untouched, so the construction of NrosCommand with the plugin instance in Main keeps compiling and behaving as before.

A test should pin down several things. The ordering should be descending by total, with a case-insensitive name tie-break. Players with empty maps must be excluded. A limit smaller than the number of flagged players must produce the "weitere" line with the correct remainder, and a limit equal to or above that number must not. A non-numeric, zero or negative argument must produce the usage reply. A server with no flagged players must produce only the single gray line. On the completion side, "list" should appear as the fifth first-argument suggestion, and the numeric suggestions should appear for the second argument after list and not after any other subcommand.

@@ -2,13 +2,15 @@
  * Handles the admin command nrosac and its tab completion. After a permission check, the first
  * argument picks a subcommand. reload re-reads the config, flags lists one online player's
  * per-check counts and their total, reset clears a player's flags along with their record of
- * executed punishments, and verbose toggles check messages for the sender. Anything else,
+ * executed punishments, list ranks all online players that have flags by their total, and
+ * verbose toggles check messages for the sender. Anything else,
  * including no argument at all, prints the help list. Every reply is MiniMessage text, most of
  * them led by the configured prefix.
  */
 package de.zenrobex.NROSAnitCheat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     private final Main plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
 
+    // Number of players the list subcommand shows when no count is given.
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
     public NrosCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -111,6 +116,24 @@
                 }
             }
 
+            case "list" -> {
+                int limit = DEFAULT_LIST_LIMIT;
+                if (args.length >= 2) {
+                    try {
+                        limit = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        limit = -1;
+                    }
+                    // Zero, negative and non-numeric counts are rejected instead of clamped, so a
+                    // typo does not silently show a different list.
+                    if (limit < 1) {
+                        sender.sendMessage(mm.deserialize(prefix + "<red>Benutzung: /nrosac list [anzahl]"));
+                        return true;
+                    }
+                }
+                sendFlagList(sender, prefix, limit);
+            }
+
             default -> sendHelp(sender, prefix);
         }
 
@@ -124,15 +147,79 @@
         sender.sendMessage(mm.deserialize("  <gray>» <white>/nrosac flags <spieler> <gray>- Flags anzeigen"));
         sender.sendMessage(mm.deserialize("  <gray>» <white>/nrosac reset <spieler> <gray>- Flags resetten"));
         sender.sendMessage(mm.deserialize("  <gray>» <white>/nrosac verbose <gray>- Verbose Modus togglen"));
+        sender.sendMessage(mm.deserialize("  <gray>» <white>/nrosac list [anzahl] <gray>- Spieler mit den meisten Flags"));
+    }
+
+    private void sendFlagList(CommandSender sender, String prefix, int limit) {
+        // Each player's map is fetched once; the total is summed from it the same way the flags
+        // subcommand's total is, and the sort works on these precomputed totals.
+        List<Map.Entry<Player, Integer>> flagged = new ArrayList<>();
+        List<Map<CheckType, Integer>> flagMaps = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Map<CheckType, Integer> flags = plugin.getFlagManager().getFlags(online.getUniqueId());
+            if (!flags.isEmpty()) {
+                flagged.add(Map.entry(online, sumFlags(flags)));
+                flagMaps.add(flags);
+            }
+        }
+        if (flagged.isEmpty()) {
+            sender.sendMessage(mm.deserialize(prefix + "<gray>Keine Spieler mit Flags online."));
+            return;
+        }
+        // Keep each map next to its player while sorting, highest total first and then by name so
+        // the order stays the same between calls.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < flagged.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt((Integer i) -> flagged.get(i).getValue()).reversed()
+                .thenComparing(i -> flagged.get(i).getKey().getName(), String.CASE_INSENSITIVE_ORDER));
+
+        sender.sendMessage(mm.deserialize(prefix + "<yellow>Spieler mit Flags <gray>(" + flagged.size() + "):"));
+        int shown = Math.min(limit, order.size());
+        for (int n = 0; n < shown; n++) {
+            int index = order.get(n);
+            Map.Entry<Player, Integer> entry = flagged.get(index);
+            CheckType top = topCheck(flagMaps.get(index));
+            sender.sendMessage(mm.deserialize("  <gray>» <white>" + entry.getKey().getName() + " <gray>| <red>" + entry.getValue()
+                    + " Flags <gray>(meist: <red>" + top.getName() + "<gray>)"));
+        }
+        if (order.size() > shown) {
+            sender.sendMessage(mm.deserialize("  <gray>… und " + (order.size() - shown) + " weitere"));
+        }
+    }
+
+    private int sumFlags(Map<CheckType, Integer> flags) {
+        int total = 0;
+        for (int count : flags.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Ties keep the first check in the map's iteration order.
+    private CheckType topCheck(Map<CheckType, Integer> flags) {
+        CheckType top = null;
+        int best = Integer.MIN_VALUE;
+        for (Map.Entry<CheckType, Integer> entry : flags.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                top = entry.getKey();
+            }
+        }
+        return top;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
         // Suggestions are not filtered by what has been typed, so the first argument always offers
-        // all four subcommands.
+        // all five subcommands.
         if (args.length == 1) {
-            completions.addAll(List.of("reload", "flags", "reset", "verbose"));
+            completions.addAll(List.of("reload", "flags", "reset", "verbose", "list"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // list takes an optional count, so a few common sizes are offered.
+            completions.addAll(List.of("5", "10", "20"));
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("flags") || args[0].equalsIgnoreCase("reset"))) {
             // Only flags and reset take a player, so only they get online player names as the
             // second argument.
